Photos whose EXIF orientation turns them sideways come out at the wrong size. The target width is worked out from the stored pixel dimensions, and the 90 or 270 degree turn is applied afterwards, so the result's height is not the height the caller asked for. A 4000x3000 portrait shot asked for at 600 high comes back 600x800. Mirrored EXIF orientations (flipped, transposed, transversed) are not corrected at all, so selfies and some scanned images show up mirrored. The requested height should hold for the upright image, and every EXIF orientation should display correctly.

The loader reads the EXIF orientation into a float `rotation` and then calls `computeTargetSize`. That method derives `targetWidth` from `bounds.outWidth / bounds.outHeight * height`, which are the stored dimensions. `decodeScaledBitmap` samples and scales the stored pixels to exactly `targetWidth` by `targetHeight`, and only then does `matrix.postRotate(rotation)` turn them. Its own comment notes that with 90 or 270 degrees the result's width and height are swapped. For an upright file this is correct. For a sideways one, the swap means the requested height ends up as the width.

Take a 4000x3000 file with orientation ROTATE_90 and a height of 600. Today `targetWidth` is 4000/3000*600 = 800, so the decode produces 800x600 and the rotation turns it into 600x800. The caller asked for 600 high and receives 800. The one known caller passes the screen height, so a portrait photo taken with a phone that stores landscape sensor data plus an orientation tag ends up taller than the screen.

The second gap is in `readExifRotation`. It only recognises ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls through to 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some scanners write these, so such images are shown mirrored or, for the transposed cases, mirrored and turned the wrong way. Both problems come from the same cause: orientation is reduced to a single angle and then applied after sizing has already been decided from the stored layout.

I want the orientation read once as the raw EXIF value and then split into two parts. One is the rotation in degrees, still 0, 90, 180 or 270 and still held in the package-visible `rotation` field, since something else in the package may read it. The other is a new `mirrored` flag. Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I checked the transpose case by mapping pixels: a clockwise quarter turn sends stored (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. The transverse case works out the same way to (H-1-y, W-1-x). The reading method therefore returns the orientation int, defaulting to ORIENTATION_NORMAL when the EXIF block cannot be read. That keeps today's fallback of no rotation, and now also no mirroring. Two small switch-style helpers map that int to the angle and the flag.

For sizing, `targetWidth` and `targetHeight` should describe the upright result. `computeTargetSize` therefore swaps the bounds before taking the ratio when the rotation is 90 or 270. The decode step, though, works on stored pixels, and its sampling loop compares the stored `realWidth` against `dstWidth`. So when the axes swap, `loadBitmap` passes the target in stored orientation: `targetHeight` as the width and `targetWidth` as the height. After scaling, the rotation swaps them back onto the upright target. A small `swapsAxes` helper keeps that test in one place, because both the size computation and the decode call depend on it.

I considered keeping the decode call as it is and passing the upright target straight through, but the sampling loop would then measure the wrong axis. For the 4000x3000 ROTATE_90 example with an upright width of 450, it would halve 4000 down to 500 with scale 8. That gives `scaleByWidth` 450/500 = 0.9 and `scaleByHeight` 600/375 = 1.6, a badly distorted image. Swapping the target at the call avoids this and leaves the sampling and leftover-scale code alone.

I also considered rotating first and rescaling the rotated bitmap to the target, but that resamples twice and allocates a second full-size intermediate. Folding the mirror into the same matrix as the scale and rotation keeps a single `createBitmap` pass.

With the new lines, the same 4000x3000 ROTATE_90 file at height 600 works out as follows. The upright bounds are 3000x4000, so `targetWidth` is 3000/4000*600 = 450. The decode target is 600 by 450 in stored orientation. The loop halves 4000 to 2000 and to 1000 and stops, because 500 is not above 600, so the scale is 4. The leftover factors are 600/1000 and 450/750, both 0.6. The scaled 600x450 bitmap rotates into 450x600, and the height is the 600 that was asked for.

An upright file is unaffected. A 4000x3000 file with ORIENTATION_NORMAL still gets `targetWidth` 800, is decoded to 800 by 600 with sample size 4 and leftover 0.8, and is neither rotated nor mirrored. The same holds for ROTATE_180, because it does not swap the axes. Callers loading ordinary photos therefore get exactly what they get today. Only sideways files change size, and only mirrored-orientation files change content, which is the point of the work.

The mirror is applied with `postScale(-1, 1)` after `postRotate`. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so that it starts at the origin, so a negative scale needs no manual translation. The mirror must come after the rotation, because the orientation table above is defined in that order. Applying it first would turn TRANSPOSE into TRANSVERSE.

On edge cases: if the EXIF data holds ORIENTATION_UNDEFINED or any unexpected value, the switch default gives 0 and the flag stays false, just as unknown values give 0 today. A file that cannot be read for EXIF but decodes fine keeps its stored layout. The shared-state caveat in the header still holds and now covers `mirrored` as well, so I extend that sentence rather than drop it. The header, the ratio example in `computeTargetSize` and the matrix comment all describe the old order or the old sizing, so each needs rewording to match.

A test should pin down several cases. A 4000x3000 file with orientation 6 (ROTATE_90) and height 600 should yield a 450x600 bitmap, and the same file with orientation 1 should still yield 800x600. For FLIP_HORIZONTAL, a marker pixel in the stored top-left corner should end up top-right. For TRANSPOSE on a non-square image, the output should have swapped dimensions, with the stored top-right pixel landing at the bottom-left. A file with no EXIF block should come back unrotated at the unrotated size.

None of this changes the public signature of `loadBitmap`, the toast text or the null return on undecodable data, so the caller that passes a path and the screen height keeps compiling. It now receives a bitmap whose height matches what it asked for.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a Bitmap of a requested height, keeping the file's aspect ratio and
- * turning it upright by its EXIF orientation. loadBitmap first stores the rotation and the target
- * size in instance fields, then decodeScaledBitmap reads them. Because that state is shared, one
- * instance should not run two loads at once. An IOException while decoding shows a short toast and
- * returns null.
+ * turning it upright by its EXIF orientation, including the mirrored orientations. The requested
+ * height and the computed width describe the upright result, so a file stored sideways is sized as
+ * it will be shown. loadBitmap first stores the rotation, the mirror flag and the target size in
+ * instance fields, then decodeScaledBitmap reads them. Because that state is shared, one instance
+ * should not run two loads at once. An IOException while decoding shows a short toast and returns
+ * null.
  */
 package com.dallavan.weather.util;
 
@@ -26,24 +28,42 @@
      * matrix is built.
      */
     float rotation;
+    /**
+     * True when the EXIF orientation also mirrors the image. The mirror is applied after the
+     * rotation. It is set by loadBitmap together with rotation.
+     */
+    boolean mirrored;
 
     public BitmapLoader(Context context) {
         this.context = context;
     }
 
     public Bitmap loadBitmap(String imageFile, int targetHeight) {
-        rotation = readExifRotation(imageFile);
+        int orientation = readExifOrientation(imageFile);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(imageFile, targetHeight);
+        // The target describes the upright result. When the turn swaps the axes, the stored pixels
+        // are scaled to the swapped size so that they land on the target after rotating.
+        if (swapsAxes()) {
+            return decodeScaledBitmap(imageFile, this.targetHeight, targetWidth);
+        }
         return decodeScaledBitmap(imageFile, targetWidth, this.targetHeight);
+    }
+
+    private boolean swapsAxes() {
+        return rotation == 90 || rotation == 270;
     }
 
     private void computeTargetSize(String imageFile, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile, bounds);
-        // The width follows the source ratio. A 4000x3000 file with height 600 gives 4000/3000*600
-        // = 800.
-        this.targetWidth = (int) ((float) bounds.outWidth / bounds.outHeight * height);
+        // The width follows the upright ratio. A 4000x3000 file with height 600 gives 4000/3000*600
+        // = 800, or 3000/4000*600 = 450 when its EXIF orientation turns it by 90 or 270 degrees.
+        int uprightWidth = swapsAxes() ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsAxes() ? bounds.outWidth : bounds.outHeight;
+        this.targetWidth = (int) ((float) uprightWidth / uprightHeight * height);
         this.targetHeight = height;
     }
 
@@ -93,9 +113,12 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleByWidth, scaleByHeight);
-            // The matrix scales first and rotates second, so with 90 or 270 degrees the result's
-            // width and height are swapped.
+            // The matrix scales first, rotates second and mirrors last, so with 90 or 270 degrees
+            // the stored width and height are swapped back onto the upright target.
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             unscaledBitmap = Bitmap.createBitmap(unscaledBitmap,
                     0, 0,
                     unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
@@ -108,25 +131,41 @@
         return unscaledBitmap;
     }
 
-    private float readExifRotation(String imagePath) {
-        float rotate;
-        ExifInterface exif;
+    private int readExifOrientation(String imagePath) {
         try {
-            exif = new ExifInterface(imagePath);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotate = 0.0f;
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotate = 90;
-            else if (rotation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotate = 180;
-            else if (rotation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotate = 270;
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing or unreadable EXIF block leaves the image unrotated.
-            rotate = 0.0f;
+            // A missing or unreadable EXIF block leaves the image unrotated and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
-        return rotate;
+    /**
+     * Each mirrored orientation is a rotation followed by a horizontal mirror: flip vertical is
+     * 180 degrees, transpose is 90 degrees and transverse is 270 degrees.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
